The Daniel passage on this screen loses the reader's place. The whole chapter, heading included, is one enormous list row, so when the activity is recreated, for example on rotation, the list returns to the top however far down the reader was. A screen reader also gets the entire chapter as a single item.

Show the heading and each numbered verse as separate rows, in the same order, so that the list can return to the verse being read. The wording, punctuation and verse numbers must stay exactly as they are.

The screen builds a String array called verses, but the name promises more than the array holds. Every fragment is joined with +, so there is exactly one element, and the ArrayAdapter turns each element into one simple_list_item_1 row. The heading and the full chapter therefore sit in one TextView that is probably several screens tall on a phone.

That matters because of how a ListView remembers where it is. In ordinary touch use it saves the first visible row and that row's offset, but only when that row is not the first one in the list. If row 0 is still at the top of the viewport, it records position 0 with no offset. With a single row, row 0 is always the first visible one, however far the reader has scrolled. The view has an id, so its state does get saved and restored; what is saved just says "top". Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed goes through the same path.

The cause is the granularity of the rows, so I want to fix it there. I could read the scroll offset in the activity and put it back by hand, but a pixel offset inside one giant TextView means little once the width changes and the text wraps differently. It would also leave the accessibility side untouched, since the chapter would still be one item. Proper rows let the ListView do what it already knows how to do.

The next question is how fine the rows should be. Cutting at the line breaks gives seven rows, but some paragraphs run over many verses, and a saved offset inside a long paragraph suffers from the same rewrapping. The verse is the natural unit: it is what a reader looks for, it is short, and it is what the array's name already claims. The cost is that paragraph grouping is no longer visible, because a verse that used to run on from the previous one now starts its own row. I accept that.

I could retype the literal as separate array elements, but most verse boundaries fall in the middle of long string fragments, and recutting scripture by hand invites a dropped space or quotation mark. Splitting at runtime leaves the text untouched. Each verse number follows a space or a line break, and the quantities in the prose are spelled out as words, so whitespace followed by a digit is a reliable boundary. I use the pattern \s+(?=\d): it consumes the gap, while the lookahead keeps the number with its verse.

Take the start of the passage, "Maono ya Danieli kando ya mto Tigri\n1Mnamo mwaka wa tatu". Today it is the beginning of the only element, at position 0. With the split, "Maono ya Danieli kando ya mto Tigri" becomes row 0 and row 1 begins with "1Mnamo mwaka wa tatu". Because the line break falls in the consumed gap, no row carries a stray blank line.

The paragraph that opens with verse 15 shows the other kind of boundary. Its "16Kisha" and "17Mimi" follow spaces, not line breaks. Today all three verses are buried in row 0; afterwards they are rows 15, 16 and 17, so row index and verse number agree. Two-digit numbers stay whole, because there is no whitespace between the 1 and the 6. A reader stopped at verse 16 now has position 16 saved, along with its offset, and comes back to that verse.

The heading itself is still row 0, so an offset within it is still not kept, but it is short enough for that not to matter. If a digit ever appears in the prose after a space, it would wrongly start a new row; I note that assumption beside the pattern so that whoever edits the text sees it. The comments that describe a single row and a seven-line string become false and need to change along with the behaviour.

A test should launch the activity and check that the list's adapter holds 22 items: the heading, then 21 verses, with item n starting with the number n. Joining the items with single spaces should equal the original text with its line breaks turned into spaces, which proves no wording is lost. A second test should scroll to a later verse, recreate the activity, and check that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Displays another Daniel passage in Swahili as a single list row, plus a banner ad. The flow
- * matches its sibling screens: inflate the layout, attach an ArrayAdapter over the text array,
- * initialise the ads SDK, then load and manage one AdView through the lifecycle callbacks.
+ * Displays another Daniel passage in Swahili as a list with one row for the heading and one for
+ * each verse, plus a banner ad. The flow is: inflate the layout, cut the text into rows, attach an
+ * ArrayAdapter over them, initialise the ads SDK, then load and manage one AdView through the
+ * lifecycle callbacks.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -14,7 +15,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main888Activity extends AppCompatActivity {
+
+    /**
+     * Matches the gap in front of a verse number: a space or line break followed by a digit.
+     * Quantities in the passage are written out as words, so a digit after whitespace always
+     * starts a verse. Keep it that way when editing the text.
+     */
+    private static final Pattern VERSE_GAP = Pattern.compile("\\s+(?=\\d)");
 
     /**
      * Filled in by onCreate and then read by onPause, onResume and onDestroy. This only works
@@ -29,8 +42,8 @@
         // lookups below to succeed.
         setContentView(R.layout.activity_main888);
 
-        // Every fragment is concatenated with +, so the array holds one string. The 6 \n breaks
-        // turn it into 7 lines inside one list row.
+        // Every fragment is concatenated with +, so the array holds the passage as one string.
+        // splitIntoRows cuts it into the heading and the 21 verses before it reaches the list.
         String[] verses = new String[]{
                 "Maono ya Danieli kando ya mto Tigri\n" +
                         "1Mnamo mwaka wa tatu wa utawala wa mfalme Koreshi wa Persia, Danieli, aliyeitwa pia Belteshaza, alipewa ufunuo. Ufunuo huo ulikuwa wa kweli, lakini ulikuwa mgumu sana, haukueleweka. Hata hivyo alielewa ufunuo huo maana pia alifahamu maono.\n" +
@@ -40,8 +53,10 @@
                 "15“Alipokuwa ananiambia maneno hayo, niliangalia chini bila kuweza kuongea. 16Kisha, mmoja mwenye umbo la binadamu, aliigusa midomo yangu, nami nilifungua midomo yangu na kumwambia huyo aliyesimama karibu nami, ‘Ee bwana, maono haya yameniletea maumivu makali hata nimeishiwa nguvu. 17Mimi ni kama mtumwa mbele ya bwana wake. Nawezaje kuzungumza nawe? Sina nguvu na pumzi imeniishia!’\n" +
                 "18“Yule mmoja aliyeonekana kama mwanaadamu akanigusa kwa mara nyingine, akanitia nguvu. 19Akaniambia, ‘Usiogope wewe unayependwa sana, uko salama. Uwe imara na hodari.’ Aliposema nami, nilipata nguvu, nikamwambia, ‘Bwana, umekwisha niimarisha; sema kile ulichotaka kusema.’ 20Naye akaniambia, ‘Je, unajua kwa nini nimekujia? Sasa ni lazima nirudi kupigana na malaika mlinzi wa Persia. Halafu, nitakapokuwa nimemshinda, malaika mlinzi wa mfalme wa Ugiriki atatokea. 21Lakini nitakujulisha yale yaliyoandikwa katika kitabu cha ukweli. Sina mwingine wa kunisaidia kuwashinda hawa isipokuwa Mikaeli, malaika mlinzi wenu."
         };
-        // Each array element becomes one TextView row in the platform's simple_list_item_1 layout.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // Each string becomes one TextView row in the platform's simple_list_item_1 layout. With a
+        // row per verse the ListView can save and restore the verse being read.
+        List<String> rows = splitIntoRows(verses);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
         /*ads*/
@@ -51,6 +66,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request is sent asynchronously; onCreate finishes without waiting for the ad.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts each passage in front of its verse numbers and returns the pieces in reading order.
+     * Only the whitespace before a number is dropped; the number stays with its verse.
+     */
+    private static List<String> splitIntoRows(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            // Text ahead of the first number, the heading, comes out as a row of its own.
+            Collections.addAll(rows, VERSE_GAP.split(passage));
+        }
+        return rows;
     }
 
     @Override
